The ring of stakes around the user does not sit where its own description puts it. Even stakes should be 0.8 × size above the user's point and odd ones 1.2 × size, but the alternating lean also moves each stake. The low ones end up too high, the high ones too low, and the whole ring is slightly too narrow. Stakes should sit at exactly the stated heights and 0.25 × size out from the centre, at any size, with the lean changing only their angle. Keep the number of stakes, their spacing, the lean angles and the scaling as they are.

The loop places each stake with a chain of transforms: it moves to the user's point and raises by 0.8 or 1.2 times the size, turns by a multiple of 30°, tilts by 15° one way or the other, and then translates by -0.25 times the size along z. The comment above the chain promises that even stakes sit 0.8 × size above the user's point and odd ones 1.2 × size. That would hold if nothing after the raise changed the height, and here something does.

The cause is the order of the last two steps. Transforms on a pose stack apply in the local frame left by those before them, so a translation made after the tilt runs along the tilted z direction. That direction is no longer level. Part of the 0.25 push goes up or down, and only the rest goes outward. The turn is harmless because it keeps z horizontal; the tilt is what leaks into the position.

Take size 1. The vertical part of the push is 0.25 times the sine of 15°, about 0.065, and the horizontal part is 0.25 times the cosine, about 0.241. Stake 0 has the positive tilt, which lifts the negative z direction, so its origin lands near 0.865 instead of 0.8. Stake 1 has the negative tilt and lands near 1.135 instead of 1.2. The two errors pull towards each other, so the intended gap of 0.4 shrinks to about 0.27, which loses roughly a third of the alternation that the two heights exist to create.

The error grows with size, since the push is multiplied by it. At size 1.5 the present comment gives 1.2 and 1.8 as the results, while the transforms put the stake origins at about 1.297 and 1.703. The radius comes out near 0.362 where 0.25 × 1.5 should give 0.375. With the push made before the tilt, the same inputs give 1.2 and 1.8 for the heights and 0.375 for the radius, and at size 1 they give 0.8, 1.2 and 0.25.

So the fix is to push outward while the stake is only turned, and to tilt it afterwards about its own origin. Both rotations still happen in the same relative order, turn first and tilt second, so the final orientation of every stake is identical to today's. Only the translation differs. I could instead keep the order and subtract the vertical drift from each height, but that needs trigonometry to undo something the code need not do, and the radius would want its own correction. Rewriting the comment to admit the drift would leave the flattened ring in place.

Since the order is the whole point, I want it stated in one spot. I move the placement steps into a small private method that takes the pose stack, the two positions, the stake index and the size, and its comment says why the push precedes the tilt. The heights, the radius and the tilt angle become named constants, because those are the figures the result has to match. The push and pop of the pose stack stay in the loop, so a stake's transforms still cannot carry over into the next one.

The scaling also stays in the loop, after the placement. That matters: if it came first, the offsets, which are already multiplied by size, would be multiplied again. The mirroring scale that follows does not move the local origin either, so the heights I computed hold for the origin at which the model is drawn. How far the visible stake extends from that origin depends on the model, which I leave alone, and the look of the ring should still be checked in the game.

Several comments have to follow. The overview at the top describes the sequence as tilting and then pushing outward, which becomes false, so it needs the new order. The class description can now state the layout outright. The example with size 1.5 belongs beside the constants that produce it, and the scaling comment should refer to the placement. Nothing changes for callers: the constructor keeps its signature, and MissingProjectiles registers the renderer through a constructor reference. What a player notices is a slightly wider ring with a clearer step between low and high stakes.

A check should transform the local origin through the placement for an even and an odd index, at size 1 and at size 1.5, and compare the height above the user's point and the horizontal distance from it with the figures above. It should cover index 3 as well, where the turn is 90° and the push lies along the other horizontal axis, to show that the turn still directs it. A last comparison of the rotation part against turn followed by tilt would pin down that the lean is unchanged. A tolerance is needed, as the rotations are floats.

@@ -2,8 +2,9 @@
  * Draws a ring of twelve stakes around the entity's user, all from one model. The render method
  * returns when there is no user. Otherwise it sets out from the entity and runs m_6973_ once, so
  * every stake shares one animation state and one vertex consumer. For each stake it moves from
- * this entity's interpolated position to the user's m_20318_ point, then raises, rotates, tilts,
- * pushes outward and scales before drawing.
+ * this entity's interpolated position to the user's m_20318_ point, then raises, rotates, pushes
+ * outward, tilts and scales before drawing. The push comes before the tilt, so the tilt leans a
+ * stake without shifting its origin.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -24,9 +25,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Renders twelve stakes in a ring around the user, scaled by the entity's size.
+ * Renders twelve stakes in a ring around the user, scaled by the entity's size. The stakes
+ * alternate between two heights and lean alternately to either side; the lean changes only their
+ * angle, never their height or their distance from the centre.
  */
 public class MoriStakesRenderer extends EntityRenderer<MoriStakesEntity> {
+    // Ring layout in blocks at size 1, measured at each stake's origin. Size multiplies all three
+    // distances, so size 1.5 gives heights of 1.2 and 1.8 above the user's point.
+    private static final double LOW_HEIGHT = 0.8;
+    private static final double HIGH_HEIGHT = 1.2;
+    private static final double RING_RADIUS = 0.25;
+    private static final float TILT_DEGREES = 15.0F;
+
     private final MoriStakeModel<MoriStakesEntity> model;
 
     public MoriStakesRenderer(EntityRendererProvider.Context context) {
@@ -59,21 +69,11 @@
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(MoriStakeModel.TEXTURE));
         for (int i = 0; i < 12; i++) {
             // Each push is paired with a pop in the same pass, so the twelve transforms never
-            // build on each other. Even stakes sit 0.8 × size above the user's point and odd ones
-            // 1.2 × size, so size 1.5 gives 1.2 and 1.8.
+            // build on each other.
             poseStack.m_85836_();
-            // alternating heights around the user
-            poseStack.m_85837_(chest.f_82479_ - source.f_82479_,
-                    chest.f_82480_ - source.f_82480_ + (i % 2 == 0 ? 0.8 : 1.2) * size,
-                    chest.f_82481_ - source.f_82481_);
-            // Steps of 30°, so stake 3 faces 90°.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(i * (360.0F / 12)));
-            // alternating 15° tilt
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(i % 2 == 0 ? 15.0F : -15.0F));
-            // push the tilted stake outward
-            poseStack.m_85837_(0.0, 0.0, -0.25 * size);
-            // Scaling after the translations keeps the offsets above in blocks, changed by size
-            // only through the explicit size factors.
+            placeStake(poseStack, source, chest, i, size);
+            // Scaling after the placement keeps its offsets in blocks, changed by size only
+            // through the explicit size factors.
             poseStack.m_85841_(size, size, size);
             poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
             model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * Moves the pose stack from {@code source} to the origin of one stake and leans it there. The
+     * outward push has to come before the tilt: along a tilted axis it would also raise or lower
+     * the stake and fall short of the ring's radius.
+     */
+    private static void placeStake(PoseStack poseStack, Vec3 source, Vec3 chest, int index, float size) {
+        boolean low = index % 2 == 0;
+        // alternating heights around the user
+        poseStack.m_85837_(chest.f_82479_ - source.f_82479_,
+                chest.f_82480_ - source.f_82480_ + (low ? LOW_HEIGHT : HIGH_HEIGHT) * size,
+                chest.f_82481_ - source.f_82481_);
+        // Steps of 30°, so stake 3 faces 90°.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(index * (360.0F / 12)));
+        // push outward while the stake is still level
+        poseStack.m_85837_(0.0, 0.0, -RING_RADIUS * size);
+        // alternating tilt about the stake's own origin
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(low ? TILT_DEGREES : -TILT_DEGREES));
+    }
+
     @Override
     public ResourceLocation m_5478_(MoriStakesEntity entity) {
         return MoriStakeModel.TEXTURE;
